The login screen handles a slow or partly failed sign-in badly. Nothing stops the user from tapping "login" again while a request is in flight, so several logins and several main screens can be started. If the login succeeds but the follow-up order count request fails, nothing happens at all: no message, and the screen just sits there. Another tap then repeats the whole login. The screen should show that a sign-in is in progress and refuse to start a second one. It should report the order count failure and retry only that step. Pressing the keyboard's action key on the password field should also submit.

Today the login button's branch of `onClick` reads both fields, validates them, prepares the password and calls `UserAPI.getInstance(context).login(...)` straight away. Nothing records that a request is running. The button, the name field and the password field all stay enabled, and `loginListener.onStart` is empty. A second tap therefore sends a second login. Each successful login calls `getOrderCountNew(orderListener)`, and each order success starts `MainActivity` and finishes the activity. Two quick taps can stack two main screens, or at least fire duplicate requests against the server.

The other gap is `orderListener.onFail`, which has an empty body. The login has gone through by then: `CacheManager.UserInfo` is set, the mobile number is stored, and the credentials may have been remembered. But the user is never told that anything failed. The only thing they can do is tap login again, and that runs the whole login a second time just to retry one secondary request.

I want one piece of state that says "a sign-in is in progress", set when a request goes out and cleared when it fails. I add a boolean `isLogining` and a `setLogining(boolean)` helper. The helper flips the flag and enables or disables the login button and both edit texts. To do that I keep the button in a field, `bt_login`, instead of calling `findViewById(R.id.bt_sure_login)` once only to attach the listener. Disabling the inputs matters as well as disabling the button. `account_no` is read back in `loginListener.onComplate` when the credentials are saved, and I do not want the fields edited while the request that uses them is running.

I could drive this state from `loginListener.onStart`, which the API probably calls before the request. I would rather not depend on when that callback fires. So I set the state myself just before calling `login` or `getOrderCountNew`, and clear it in each `onFail`. On success there is nothing to clear: `orderListener.onComplate` starts `MainActivity` and finishes the screen. On a successful login the state stays set while the order count request runs, which is what I want, because the sign-in is not done until that returns.

The validation and submit logic moves out of the `onClick` switch into its own `attemptLogin()` method. The reason is that it now has two entry points. One is the button. The other is the password field's editor action, which I add with `setOnEditorActionListener`. That listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware or soft enter key arriving as a `KeyEvent.KEYCODE_ENTER` down event, because which IME action the keyboard reports depends on the layout's imeOptions, and I should not assume one. It returns true only when it handled the event. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `attemptLogin()` starts by returning if `isLogining` is set, so the enter key cannot start a parallel login any more than the button can.

For the retry, I remember what a successful login was made with. `loginListener.onComplate` now stores `loggedAccount` and `loggedPassword` before it asks for the order count. On the next attempt, if the trimmed account and the trimmed raw password text equal those two values, `attemptLogin()` skips the login and calls `getOrderCountNew(orderListener)` again. If either value differs, it clears both remembered values and runs a full login. So a user who changes the account after a half-finished sign-in really signs in as the new account. I compare the raw input and not the prepared `password`. The prepared value depends on whether the text matches the saved share entry, and the user thinks in terms of what they typed.

To support that, the raw password is kept in a new field, `inputPassword`, separate from `password`. The line that prepares the password keeps its meaning exactly. If the typed text equals `LocalManager`'s stored "password" it is used as is; otherwise it goes through `AES.encrypt` with the same key argument as before. It only reads from `inputPassword` now, and the comment above it still holds. `password` still ends up holding the value sent to the server, and that is what `onComplate` writes to the share when the checkbox is ticked. The stored format does not change.

I call `setLogining(true)` after the password is prepared and right before `login`. If `AES.encrypt` throws `InvalidKeyException`, the catch still only prints the stack trace, as today, and the screen is not left locked with nothing running. The validation messages, their focus requests and their order stay as they are: empty account first, then empty password.

Both listeners now need the same error display, so I pull the fallback chain out of `loginListener.onFail` into `showApiError(ApiException)`. It shows `getBaseResp().getErrmsg()` if there is a base response, otherwise `getMessage()` if that is not null, otherwise the same "\u94fe\u63a5\u4e0d\u5230\u670d\u52a1\u5668" text used today. `loginListener.onFail` keeps its special case: a base response with code "4100" still triggers `UpdateManager.getInstance(context).checkUpdateInfo(false)` and shows no toast. Every other case goes to the helper. That gives the same output as the current nested ifs for every combination of base response and message. `orderListener.onFail` now clears the in-progress state and calls the same helper, so the user sees why the sign-in did not finish.

A simple example: a user types "shop01" and a new password, then taps login twice within a few hundred milliseconds. Today both taps reach `login`, and if both succeed, `getOrderCountNew` runs twice and `MainActivity` can be started twice. With the change, the first tap disables the button and sets `isLogining`. The second tap either hits a disabled button or returns at the top of `attemptLogin()`, so exactly one login and one order count request go out.

A second example: the login for "shop01" succeeds but the order count request fails with a network error that has no base response and a message of, say, "timeout". Today nothing is shown, and the next tap logs in again. With the change, "timeout" is shown and the fields and button come back. Because "shop01" and the same password text equal `loggedAccount` and `loggedPassword`, the next tap only asks for the order count. If the user types "shop02" instead, both remembered values are cleared and a full login runs.

Some edge cases. If validation fails after a half-finished sign-in, `account_no` is overwritten with the empty or new value, but nothing is sent, and `loggedAccount` survives for a later attempt with the original values. Credentials are only saved in `loginListener.onComplate`, so the retry path does not save them twice and does not bypass the checkbox. The logo tap that cycles the host does not touch any of this state. Existing callers only start the activity with a plain intent, so they are unaffected.

A test should pin down several things. A second submit while a request is pending sends nothing. Both failure callbacks re-enable the button and both fields. The "4100" case still checks for updates without a toast. A failed order count followed by a resubmit with unchanged input calls `getOrderCountNew` and not `login`. Changed input calls `login` again. The password field's done, go and enter actions submit the same way the button does.

@@ -4,8 +4,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
     private CheckBox checkBox;
     private int count = 0;
     private long lastTime;
+    private View bt_login;
+    private boolean isLogining = false;
+    private String inputPassword;
+    // Account and typed password of a login that succeeded while the order count did not
+    private String loggedAccount, loggedPassword;
 
 
     @Override
@@ -85,7 +92,20 @@
 
         et_name = (EditText) findViewById(R.id.et_name);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
-        findViewById(R.id.bt_sure_login).setOnClickListener(this);
+        bt_login = findViewById(R.id.bt_sure_login);
+        bt_login.setOnClickListener(this);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.textview1).setOnClickListener(this);
         findViewById(R.id.textview2).setOnClickListener(this);
 
@@ -111,33 +131,67 @@
                 startActivity(new Intent(context, Register1Activity.class));
                 break;
             case R.id.bt_sure_login:
-                account_no = et_name.getText().toString().trim();
-                password = et_pwd.getText().toString().trim();
-
-                if (TextUtils.isEmpty(account_no)) {
-                    T.showShort(context, "\u8bf7\u8f93\u5165\u7528\u6237\u540d");
-                    et_name.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    T.showShort(context, "");
-                    et_pwd.requestFocus();
-                    return;
-                }
-                try {
-                    // The saved password is kept in the form the server takes, so a refilled one left
-                    // as it is goes as it is.
-                    password = password.equals(LocalManager.getInstance(context).getShareString("password")) ? password : AES.encrypt(password, "");
-                    UserAPI.getInstance(context).login(account_no, password, loginListener);
-                } catch (InvalidKeyException e) {
-                    e.printStackTrace();
-                }
+                attemptLogin();
                 break;
             default:
                 break;
         }
     }
 
+    private void attemptLogin() {
+        if (isLogining) {
+            return;
+        }
+        account_no = et_name.getText().toString().trim();
+        inputPassword = et_pwd.getText().toString().trim();
+
+        if (TextUtils.isEmpty(account_no)) {
+            T.showShort(context, "\u8bf7\u8f93\u5165\u7528\u6237\u540d");
+            et_name.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(inputPassword)) {
+            T.showShort(context, "");
+            et_pwd.requestFocus();
+            return;
+        }
+        // The login already went through with the same input and only the order count failed,
+        // so ask for the order count again instead of logging in a second time.
+        if (account_no.equals(loggedAccount) && inputPassword.equals(loggedPassword)) {
+            setLogining(true);
+            OrderAPI.getInstance(context).getOrderCountNew(orderListener);
+            return;
+        }
+        loggedAccount = null;
+        loggedPassword = null;
+        try {
+            // The saved password is kept in the form the server takes, so a refilled one left
+            // as it is goes as it is.
+            password = inputPassword.equals(LocalManager.getInstance(context).getShareString("password")) ? inputPassword : AES.encrypt(inputPassword, "");
+            setLogining(true);
+            UserAPI.getInstance(context).login(account_no, password, loginListener);
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setLogining(boolean logining) {
+        isLogining = logining;
+        bt_login.setEnabled(!logining);
+        et_name.setEnabled(!logining);
+        et_pwd.setEnabled(!logining);
+    }
+
+    private void showApiError(ApiException e) {
+        if (e.getBaseResp() != null) {
+            T.showShort(context, e.getBaseResp().getErrmsg());
+        } else if (e.getMessage() != null) {
+            T.showShort(context, e.getMessage());
+        } else {
+            T.showShort(context, "\u94fe\u63a5\u4e0d\u5230\u670d\u52a1\u5668");
+        }
+    }
+
     public APIListener<UserLoginResp> loginListener = new APIListener<UserLoginResp>() {
         @Override
         public void onStart() {
@@ -146,6 +200,8 @@
 
         @Override
         public void onComplate(UserLoginResp t) {
+            loggedAccount = account_no;
+            loggedPassword = inputPassword;
             OrderAPI.getInstance(context).getOrderCountNew(orderListener);
             CacheManager.UserInfo.set(t.getInfo().getUser());
             LocalManager.getInstance(context).setShare("hotmobil", t.getInfo().getMobile());
@@ -158,18 +214,11 @@
 
         @Override
         public void onFail(ApiException e) {
-            if (e.getBaseResp() != null) {
-                if ("4100".equals(e.getBaseResp().getCode())) {
-                    UpdateManager.getInstance(context).checkUpdateInfo(false);
-                } else {
-                    T.showShort(context, e.getBaseResp().getErrmsg());
-                }
+            setLogining(false);
+            if (e.getBaseResp() != null && "4100".equals(e.getBaseResp().getCode())) {
+                UpdateManager.getInstance(context).checkUpdateInfo(false);
             } else {
-                if (e.getMessage() != null) {
-                    T.showShort(context, e.getMessage());
-                } else {
-                    T.showShort(context, "\u94fe\u63a5\u4e0d\u5230\u670d\u52a1\u5668");
-                }
+                showApiError(e);
             }
         }
     };
@@ -189,6 +238,8 @@
 
         @Override
         public void onFail(ApiException e) {
+            setLogining(false);
+            showApiError(e);
         }
     };
 
